The settings row with a title and a switch accepts touches across its whole width, but only the small switch does anything; tapping the title is silently swallowed. Make the row behave as one switch. Tapping it anywhere should flip the state, notify the switch listener as usual and show the theme's highlight unless a background is set. Keyboard and screen reader users should meet a single titled control that reports its state. Disabling the row should disable its switch. Rows with their own click listener must keep that tap for themselves, and clearing the switch listener should be harmless.

The row calls setClickable(true) at the top of init, so it consumes every touch that lands on it outside the switch. Nothing in the class gives that click a meaning. For a row without a click listener, the inherited performClick finds nobody to call and the tap disappears. To the user, the title looks like part of the control and yet does nothing.

Take a row that is off and has a SwitchListener registered. A tap on the title today leaves isChecked() at false and the listener hears nothing. With the new behaviour the same tap toggles the switch, so isChecked() returns true and the listener receives onSwitchChecked with the row's id and true. A second tap takes it back to false with one more callback.

The natural hook is performClick, because touch, the keyboard's confirm key and an accessibility click all end up there. Installing an internal OnClickListener on the row would be shorter, but it would occupy the single listener slot, and any caller that sets its own listener would silently remove the toggle. Making the switch itself unclickable and letting touches fall through to the row would lose dragging the thumb. So the switch stays clickable for touch and handles its own taps, and the row handles the rest. A tap on the switch goes to the child only, so it does not toggle twice.

Rows that already have a click listener need care. Such a listener may flip the switch itself through checkSwitch, and an automatic toggle on top would cancel it out. I therefore let the row toggle only while hasOnClickListeners() is false. With a listener present, performClick goes straight to the inherited version and the tap belongs to the caller, as it does now. I still have to check which rows in the program set one; the rule is safe either way.

That choice affects more than the tap. If the row is the control, the switch should not be a second stop for keyboard focus or a screen reader. If the caller owns the tap, the switch must remain reachable by itself, otherwise keyboard users could no longer change it. One small private method decides both from the same condition, and it runs at the end of init and again whenever the click listener is set or cleared.

There is a construction trap here. When a layout uses android:onClick, the View constructor calls setOnClickListener before init has created any child. The override therefore reaches the role method while mSwitch is still null. Returning early there is correct and not just defensive, because init calls the same method once both children exist, and by then hasOnClickListeners() already reflects the layout attribute.

For screen readers the row should describe itself as a switch: the Switch class name, the title as its text, checkable, and the current checked value. I read the title and state when the node is requested, so setTitle and checkSwitch need no extra bookkeeping. Title and switch are then marked as not important for accessibility, so the same words are not offered twice. A row with its own click listener keeps the plain description and its separate children.

A service may hold on to a node it read earlier, so the row has to announce that its content has changed whenever the switch flips. The only place that learns of every flip is onCheckedChanged, and today the row registers for it only inside setSwitchListener. I move the registration into init. That makes the existing comment there false, since the callback can now run with no SwitchListener, so the comment changes and onCheckedChanged tests for null before forwarding. The notice goes out after the listener call, because a listener may set the switch again during the callback.

Moving the registration is invisible to callers who set a listener. A checkSwitch(true) before setSwitchListener still reaches nobody, and one after it still reaches the listener once. The one difference is passing null: today setSwitchListener(null) still registers the row, and the next change dereferences a null field. Afterwards it simply stops the callbacks. AddBibleVersesFragment registers itself on two rows and calls checkSwitch from inside its own callback; setting a value the switch already has fires nothing, so that pattern continues to work.

Disabling is the next gap. The class does not override setEnabled, and a ViewGroup does not pass the flag to its children. After setEnabled(false) on an off row today, the switch can still be tapped to on. Once the row is the control that mismatch would be worse, so the flag goes to mSwitch as well. Touch does not click a disabled view, but a direct performClick call would, so the toggle also checks isEnabled(). For a disabled row without a click listener, performClick returns false and the state remains as it was.

A tappable surface also needs to show that it reacts, and once the switch gives up keyboard focus the row must show focus instead. I resolve the theme's selectableItemBackground and apply it only when getBackground() is null, so a background from the layout wins, and a later call to set one still replaces it. The row also asks for focus explicitly, since being clickable does not imply focusable on older platform versions. The click sound is played by hand, as the inherited performClick plays it only when a listener exists.

The order inside performClick matters slightly. Toggling comes before the inherited call, because that call sends the click event, and a service reacting to it should read the new value from the row. The method then returns true, as the click really has been handled.

Tests should pin down that performClick on an off row gives one callback with true, and that a row with a click listener gets its click while the switch stays put. They should also cover clearing that listener, which restores the toggle, inflation with android:onClick, a disabled row refusing both paths, a change after setSwitchListener(null), and the node's checked value following checkSwitch. How the highlight looks is worth a check by eye on the screens that use the row, probably on an older device too.

@@ -4,6 +4,9 @@
  * attributes when the view is inflated, or from setTitle afterwards. Check changes on the switch
  * are forwarded to a SwitchListener, tagged with this view's id. A free-form selected id string
  * can be stored alongside the row.
+ *
+ * The row itself acts as the switch: clicking it anywhere toggles the check state. A row given its
+ * own click listener leaves the click to that listener, and its switch is then reached separately.
  */
 package com.welvanex;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -47,6 +53,15 @@
      */
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
+        setFocusable(true);
+        // A background chosen in XML is kept; otherwise the theme's touch and focus highlight is used.
+        if (getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                setBackgroundResource(highlight.resourceId);
+            }
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.CENTER;
         mTitle = new TextView(context);
@@ -76,15 +91,33 @@
         }
         addView(mTitle);
         addView(mSwitch);
-    }
-
-    /**
-     * This view is registered as the switch's change listener only here, so onCheckedChanged
-     * cannot fire before mSwitchListener has been assigned.
+        mSwitch.setOnCheckedChangeListener(this);
+        updateRowRole();
+    }
+
+    /**
+     * While the row does the toggling, it is the only stop for keyboard focus and screen readers.
+     * Once a caller takes over the row's click, the switch has to be reachable on its own.
+     */
+    private void updateRowRole() {
+        // android:onClick makes the View constructor set a click listener before init has run.
+        if (mSwitch == null) {
+            return;
+        }
+        boolean rowToggles = !hasOnClickListeners();
+        int childImportance = rowToggles
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mSwitch.setFocusable(!rowToggles);
+        mSwitch.setImportantForAccessibility(childImportance);
+        mTitle.setImportantForAccessibility(childImportance);
+    }
+
+    /**
+     * The switch reports to this view from the start; its changes are passed on only while a
+     * listener is set here. Null stops the callbacks.
      */
     public void setSwitchListener(SwitchListener switchListener) {
         this.mSwitchListener = switchListener;
-        mSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -95,6 +128,25 @@
         mSwitch.setChecked(check);
     }
 
+    @Override
+    public boolean performClick() {
+        if (!isEnabled() || hasOnClickListeners()) {
+            return super.performClick();
+        }
+        // Toggle first, so that whoever handles the click event sent by super sees the new state.
+        mSwitch.toggle();
+        super.performClick();
+        // super plays the click sound only when a click listener is set.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        updateRowRole();
+    }
+
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
@@ -107,6 +159,15 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * A ViewGroup does not pass the enabled flag to its children, so the switch is told here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
     public void setSelectedId(String selectedId) {
         mSelectedId = selectedId;
     }
@@ -117,7 +178,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mSwitchListener.onSwitchChecked(getId(), isChecked);
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchChecked(getId(), isChecked);
+        }
+        // Sent last, because the listener may have set the switch again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasOnClickListeners()) {
+            info.setClassName(Switch.class.getName());
+            info.setText(mTitle.getText());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
     }
 
     public interface SwitchListener {
